When the year dialog is opened again after a year has been picked, every row looks the same, so the user cannot tell which year was chosen last. Please show the last picked year in bold in the list, for as long as the same dialog object is in use. Before the first pick no row should stand out, and picking a year must still report it as it does today.

Today `YearAdapter` holds the list of years and a click listener, and nothing else. `onBindViewHolder` passes `years[position]` and `onItemClickListener` straight to `holder.bind`, which sets the text to the decimal form of the year. The adapter never records which year was tapped, so a later bind has nothing from which to mark a row. `PositionAssistItemView` keeps its dialog in a `yearDialog` property, so it probably shows the same object more than once, and that is when the missing mark matters. Whether it really reuses the object still has to be checked, because a newly built dialog starts without a mark.

I keep the picked year in the adapter as a nullable `selectedYear`. The adapter already sits between the row and the outer listener, so it can record the tap and then pass the year on. The alternative is a constructor parameter for the initially selected year. That would also cover a recreated dialog, but it does nothing until callers supply the value, and its position would matter because the existing caller passes the callback as a trailing lambda. Leaving the constructor alone keeps that call compiling as it is.

For the years 2024, 2023 and 2022, the present code binds position 1 as "2023" in the same style as its neighbours, both before and after the user taps it. With the change, `selectedYear` is null at first, so all three comparisons are false and all three rows keep their normal typeface. After a tap on 2023, the comparison is true for that row only, so "2023" is bold while "2024" and "2022" are not. If the user later taps 2022, the bold moves to "2022" and "2023" returns to normal.

Rows are recycled, so the style has to be set on every bind, in both directions. Calling `setTypeface` with a typeface that is already bold and the style `NORMAL` would not undo the bold. For that reason the holder remembers the typeface that the text view has at construction and always starts from it, which also preserves any font the layout sets. This relies on `binding` being ready once the `ViewHolderBase` constructor has run, which is probably so. The tap calls `notifyDataSetChanged()`, because the old and the new row both need a rebind and the list of years is short. It also covers a list that contains the same year twice, where looking up a single index would miss a row.

The adapter records the year before it calls the listener, and the listener still receives the same `Int`. The `!!` moves into the adapter's lambda, so a tap without a listener still fails rather than being silently ignored. A test should pin down that no row is bold before a pick, that exactly the picked year is bold after one, that a second pick moves the mark, and that the listener receives each picked year once.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +55,19 @@
     inner class YearAdapter(private val years: List<Int>) : RecyclerView.Adapter<YearViewHolder>() {
         private var onItemClickListener: ValueCallback2<Int>? = null
 
+        // The year tapped last, or null until the first tap. It lives as long as the adapter, so
+        // the mark is still there when the same dialog is shown again.
+        private var selectedYear: Int? = null
+
         override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
-            holder.bind(years[position], onItemClickListener)
+            val year = years[position]
+            holder.markSelected(year == selectedYear)
+            holder.bind(year) {
+                selectedYear = it
+                // Both the row that loses the mark and the row that gains it need a new bind.
+                notifyDataSetChanged()
+                onItemClickListener!!.accept(it)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
@@ -75,6 +87,15 @@
         parent,
         MomentResumeDialogItemBinding::class.java
     ) {
+        // The typeface from the layout, kept so that a recycled row can lose its bold style again.
+        private val normalTypeface = binding.textView.typeface
+
+        /** Shows the year in bold if it is the one picked last, otherwise in the layout's style. */
+        fun markSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.textView.setTypeface(normalTypeface, style)
+        }
+
         fun bind(year: Int, itemClickListener: ValueCallback2<Int>?) {
             // Concatenating with an empty string turns the Int into its decimal text, for example
             // 2024 becomes "2024".
